The tests for the move-to-category screen cover only one happy path: both ticked shows go to the second row, and the first row is never the target. Nothing checks that changing one's mind before pressing the button moves the shows into the last category tapped. A single ticked show is never checked against the button label. The test that presses the button without choosing a category also never asserts that no next screen was opened or that the other category stayed empty. These cases should be covered, because they pin down how the chosen row decides where shows go.

The screen takes the ticked show ids from NetworkUtils.iddle, lists the user's categories one per row, lets a tap on a row's rl_thecustom pick the target, and moves the shows when bt_preview is pressed. After a successful move it finishes after a delay and starts GraphicActivity with link_id and linktitlelist for the chosen category. The present tests prove two things. Picking row 1 and pressing the button moves the two ticked shows and opens 活动图文. Pressing the button with no row chosen leaves the single show's type_id unchanged and the screen open.

The gaps I see come from what those two tests fix in place. The only target ever chosen is row 1, and in that test it is always tapped once. A screen that ignored the tapped position and always used the last row, or the row after the source, would pass. A screen that remembered the first tap instead of the latest one would also pass. The adapter keeps the choice in the static ProductmobileAdapter.checked1, which the @After method resets to -1. That makes "which tap wins" a real question about shared state, not a cosmetic one.

The label is checked only for two ids, "移动到(2)". The no-choice test opens the screen with one id but never looks at the label. Adding an assertion of "移动到(1)" there costs one line and shows the count follows the ticked ids, not a fixed number.

The no-choice test also checks less than it could. It reads the show's type_id back and asserts the activity is not finishing. It does not capture the 活动图文 type, so it cannot assert that category is still empty. It also never asks whether a next activity was started. If the screen had started GraphicActivity without finishing, the test would not notice. I will keep the returned map as `to`, assert `showsOf("u1", to.get("id"))` has size 0 after the one-second-plus sleep, and assert `getNextStartedActivity()` is null. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

For the new cases I want two small helpers, so each test does not repeat the row click chain and the polling loop. One picks a row by calling getView on the list adapter with a null convert view and clicking the row's rl_thecustom, the same chain the success test uses inline now. The other polls isFinishing thirty times, a hundred milliseconds apart, which is the loop the success test already has. The success test will use both helpers, so its click on row 1 and its loop keep the same behaviour. Its assertions stay exactly as they are. I considered leaving the success test untouched and only adding helpers for the new tests, but having the same loop twice in inline and helper form would be worse. Its comment about waiting a second still describes what waitForFinish does.

The first new test covers re-choosing. It creates 公司图文 then 活动图文, ticks one show in 公司图文, and taps row 0 and then row 1 before pressing the button. The existing success test relies on rows following creation order, with row 1 as 活动图文, so row 0 here should be 公司图文. After the move the show's type_id, read with findShow, must equal the 活动图文 id, and the source must be empty. The screen must finish and the next intent's link_id must be the 活動 category id, meaning the 活动图文 id. Today nothing exercises two taps. Under the new test, a screen that kept the first tap would leave the show in 公司图文, because the type_id would stay equal to `from`, and the test would fail on the first assertion.

The second new test makes the first row the target. I create 公司图文 first, named `to`, and 活动图文 second, named `from`, and tick one show that sits in 活动图文. Choosing row 0 and pressing the button should leave one show in 公司图文 and none in 活动图文. The intent should then name GraphicActivity with link_id equal to the 公司图文 id and linktitlelist "公司图文". This also checks the label for one id. With the present tests, a target taken from anything other than the tapped position could go undetected. With this case, a target fixed at row 1 would send the show nowhere new, because 活动图文 is already its type. The showsOf counts would then be 0 and 1, not 1 and 0.

There are edge cases I deliberately leave alone. I do not test choosing the show's own current category as the target, because nothing in this file says what the screen should do then. It might treat that as a no-op, an error, or a move to itself. A test there would invent behaviour. I also do not assert ProductmobileAdapter.checked1 after a tap. Its resting value of -1 is all the file states, and the server-side result is the behaviour that matters to a user anyway.

Static state stays safe across the new tests. Each one goes through open, which clears NetworkUtils.iddle before adding ids. The @After method clears both statics again. So the re-choice test cannot leak a chosen row into the next test. Both new tests also log in a fresh "u1" with its own types, as the existing ones do, so server state does not depend on order.

Timing follows the existing pattern. Each new success case calls settle after the click, checks the server records, then waits up to three seconds for the finish before reading the next started activity. The no-choice test keeps its Thread.sleep(1200). Its comment still holds, because the delay the success path waits on is unchanged. The null check on the next started activity runs after that sleep, so a delayed start would already have been recorded.

As a concrete example, take the second new test. The show starts with type_id equal to the 活动图文 id, and row 0 is tapped. Under the expected behaviour, showsOf for 公司图文 gives 1 and for 活动图文 gives 0. The intent carries link_id equal to the 公司图文 id and linktitlelist "公司图文". In the no-choice test, with one ticked id the button reads "移动到(1)". After pressing it, 活动图文 still reports 0 shows and getNextStartedActivity returns null.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return activity;
     }
 
+    /** Picks the category on the given row, as tapping its rl_thecustom does. */
+    private static void choose(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_thecustom).performClick();
+    }
+
+    /** Waits up to three seconds for the delayed finish that follows a successful move. */
+    private static void waitForFinish(MobilegraphicActivity activity) throws InterruptedException {
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void movesTheShowsIntoTheChosenCategory() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -74,16 +87,14 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // choose 活动图文 and move
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_thecustom).performClick();
+        choose(list, 1);
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
 
         assertEquals(2, server.show.showsOf("u1", to.get("id")).size());
         assertEquals(1, server.show.showsOf("u1", from.get("id")).size());
         // a second later the screen closes and opens the chosen category
-        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        waitForFinish(activity);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GraphicActivity.class.getName(), next.getComponent().getClassName());
@@ -92,13 +103,63 @@
     }
 
     @Test
+    public void theLastChosenCategoryIsTheOneUsed() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> from = server.show.addType("u1", "公司图文");
+        Map<String, String> to = server.show.addType("u1", "活动图文");
+        Map<String, String> first = server.show.addShow("u1", from.get("id"), "开业", "开业大吉");
+        MobilegraphicActivity activity = open(first.get("id"));
+        ListView list = (ListView) activity.findViewById(R.id.draggridview);
+
+        // Tapping 公司图文 and then 活动图文 leaves only the second choice in force.
+        choose(list, 0);
+        choose(list, 1);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals(to.get("id"), server.show.findShow(first.get("id")).get("type_id"));
+        assertEquals(0, server.show.showsOf("u1", from.get("id")).size());
+        waitForFinish(activity);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(to.get("id"), next.getStringExtra("link_id"));
+    }
+
+    @Test
+    public void theFirstRowCanBeTheTarget() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        // Created first, so 公司图文 is row 0; the ticked show starts in 活动图文 on row 1.
+        Map<String, String> to = server.show.addType("u1", "公司图文");
+        Map<String, String> from = server.show.addType("u1", "活动图文");
+        Map<String, String> first = server.show.addShow("u1", from.get("id"), "团建", "团建活动");
+        MobilegraphicActivity activity = open(first.get("id"));
+        assertEquals("移动到(1)", ((Button) activity.findViewById(R.id.bt_preview)).getText().toString());
+
+        choose((ListView) activity.findViewById(R.id.draggridview), 0);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals(1, server.show.showsOf("u1", to.get("id")).size());
+        assertEquals(0, server.show.showsOf("u1", from.get("id")).size());
+        waitForFinish(activity);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GraphicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(to.get("id"), next.getStringExtra("link_id"));
+        assertEquals("公司图文", next.getStringExtra("linktitlelist"));
+    }
+
+    @Test
     public void movingWithoutChoosingACategoryMovesNothing() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
         Map<String, String> from = server.show.addType("u1", "公司图文");
-        server.show.addType("u1", "活动图文");
+        Map<String, String> to = server.show.addType("u1", "活动图文");
         Map<String, String> first = server.show.addShow("u1", from.get("id"), "开业", "开业大吉");
         MobilegraphicActivity activity = open(first.get("id"));
+        assertEquals("移动到(1)", ((Button) activity.findViewById(R.id.bt_preview)).getText().toString());
 
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
@@ -108,6 +169,9 @@
 
         // The show still has its original type_id, read straight from the server's record.
         assertEquals(from.get("id"), server.show.findShow(first.get("id")).get("type_id"));
+        assertEquals(0, server.show.showsOf("u1", to.get("id")).size());
         assertFalse(activity.isFinishing());
+        // No category was chosen, so no GraphicActivity may have been opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
